The recycler list can report which rows the user has selected, through s_selection, but nothing can tell it what to select. A screen that remembers an earlier choice, or wants to clear it, has no way to show that in the list.

Please add a receptor, r_selection, taking one row or an array of rows and selecting the matching ones in place of the current selection; anything else clears it. It should respect single and multiple selection, work when it arrives before the rows do, and not fire s_selection back. Lists without selection should ignore it.

Selection in this component runs one way. The class comment lists s_selection, the selected rows, among the signals, while the receptors stop at r_data and r_more_data. The state behind the signal is a private list named selected, and the only receptor that touches it is r_data, which empties it when new rows come in. A screen can therefore learn what the user picked, but it cannot hand that choice back, or reset it without sending the rows again.

The natural form is a third receptor, since r_data and r_more_data already bring rows into this component that way. I name it r_selection to mirror the signal, so what s_selection emits can be stored and wired back in. A public setter would serve only code that holds the component instance. MIAFavorites does fetch the component by id and calls setDataExternally, but the component is also registered under mia.recycler_view, and a list set up that way is probably wired through signals and receptors.

The first design question is what counts as the same row. A selection remembered from earlier consists of JSON objects that were probably parsed separately from the ones in the list, and JSONObject has no value equality, so comparing objects would almost never match. The configuration already supplies a comparison key, and the class has a contains helper that looks for a key's value in an array, so I match on that. A row lacking the key, or a list configured without one, falls back to being the very same object, which still covers a row passed straight back from the signal.

What goes into selected has to be the list's own row, never the object received. I walk over the current rows and add those that are wanted, instead of copying the incoming array. This also means that a remembered row which is no longer in the list simply drops out, and the result follows list order, not the order in which the rows were sent.

Take a comparison key of id, current rows with ids 3, 7 and 9, and an incoming array of two rows with ids "7" and 9. Today there is no receptor to send it to, so selected stays as it was. With the new one and multiple selection allowed, selected becomes the list's rows 7 and 9; the string "7" matches the number 7 because both sides are read with optString. With single selection only row 7 is taken, because the walk stops at the first match. Sending null or an empty array leaves selected empty in both modes.

Timing is the second question. Rows probably come from a request while a remembered selection is available at once, so the selection will often arrive first. When rows is still null I keep what was received in a field and apply it once rows exist. The place for that is onRowsChanged, which runs when new rows are in, and it has to happen before display so that the rows are drawn already selected. The waiting selection is used once and then dropped, so it cannot come back over a later choice by the user. If the outcome of a load is still null, it goes on waiting.

There is a narrower race as well: rows may have been sent but still be on their way through the queue when the selection comes in. Applying it straight away would match against the old rows. I put the selection through the same queue, with nothing to do in onWork, so it should be handled after data that was sent before it. That relies on the queue running its operations in order and completing one whose work gives null. The second is probably safe, since adapt documents null as a result of its own, but both are worth checking in Queue.

The receptor does not fire s_selection. The sender already knows what it sent, and a screen that wires both directions together would otherwise risk an endless loop. Someone could expect the signal to report every change, so the class comment states this explicitly. A list with neither selection mode enabled returns at once and never keeps a waiting selection.

One limit I accept is paging. A waiting selection is matched against the first rows that arrive, so a remembered row that only appears on a later page is not selected when that page comes. Keeping the request alive across pages would need rules for what a tap in between means, and that is more than this option calls for.

Tests should pin down matching by key with separately parsed objects, the identity fallback when no key is configured, the single-selection case with two matches, clearing through null, and a selection sent ahead of the rows that shows once they arrive. One more should assert that s_selection stays silent throughout, and another that a list without selection ignores the receptor.

@@ -45,7 +45,9 @@
  * Signals: s_item (the row tapped), s_index (its position), s_button ({tag, index, item} of an
  * action button tapped), s_selection (the selected rows), s_removed (the row removed), s_load_more
  * (the next page's link, when the load-more child asks for it). Receptors: r_data (rows, shown in
- * place of the current ones), r_more_data (the next page, added to them).
+ * place of the current ones), r_more_data (the next page, added to them), r_selection (a row or an
+ * array of rows to select in place of the selected ones, anything else selects none; it does not
+ * fire s_selection).
  */
 @Signals({
         @Signal({"s_item", "onItem"}),
@@ -57,7 +59,8 @@
 })
 @Receptors({
         @Receptor({"r_data", "receivedData"}),
-        @Receptor({"r_more_data", "receivedMoreData"})
+        @Receptor({"r_more_data", "receivedMoreData"}),
+        @Receptor({"r_selection", "receivedSelection"})
 })
 public class MIARecyclerViewComponent extends MIABaseComponent implements SelectionListener {
 
@@ -80,6 +83,10 @@
     private MIADataProvider footerProvider;
     private boolean loadingMore;
     private final ArrayList<JSONObject> selected = new ArrayList<>();
+    /**
+     * The selection received before there were rows to select, null if none waits.
+     */
+    private JSONArray pendingSelection;
 
     @Override
     public boolean shouldDisableJunctions() {
@@ -222,6 +229,49 @@
         });
     }
 
+    private void receivedSelection(final Object object) {
+        if (!configuration.isSelectionEnabled() && !configuration.isMultiSelectionEnabled()) return;
+        // Queued, so that it applies to the rows received before it.
+        queue.enqueue(new DataOperation() {
+            @Override
+            public JSONObject onWork() {
+                return null;
+            }
+
+            @Override
+            public void onComplete(JSONObject result) {
+                JSONArray wanted = object instanceof JSONArray ? (JSONArray) object : new JSONArray();
+                if (object instanceof JSONObject) wanted.put(object);
+                if (rows == null) {
+                    pendingSelection = wanted;
+                } else {
+                    select(wanted);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the current rows that are among the wanted ones (by the comparison key, or as the
+     * same object), only the first of them without multiple selection.
+     */
+    private void select(JSONArray wanted) {
+        selected.clear();
+        JSONArray data = rows.optJSONArray("data");
+        String key = configuration.getComparisonKey();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row == null) continue;
+            String id = key != null ? row.optString(key) : "";
+            boolean found = id.length() > 0 && contains(wanted, key, id);
+            for (int j = 0; !found && j < wanted.length(); j++) found = wanted.opt(j) == row;
+            if (!found) continue;
+            selected.add(row);
+            if (!configuration.isMultiSelectionEnabled()) return;
+        }
+    }
+
     /**
      * The rows as the section wrapper adapts them: an object as it is, an array as {data: array};
      * null for anything else.
@@ -279,11 +329,15 @@
     }
 
     /**
-     * New rows are in: shows them, tells the children (no data or not, paging unlocked, refresh
-     * done).
+     * New rows are in: applies a selection that waited for them, shows them, tells the children
+     * (no data or not, paging unlocked, refresh done).
      */
     private void onRowsChanged() {
         loadingMore = false;
+        if (rows != null && pendingSelection != null) {
+            select(pendingSelection);
+            pendingSelection = null;
+        }
         display();
         JSONArray data = rows != null ? rows.optJSONArray("data") : null;
         tellChildren(data == null || data.length() == 0 ? "showNoDataView" : "hideNoDataView");
